The cache sync task only refreshes the playlist list after it has walked the whole playlist. On a long playlist, entries whose availability or play status has already been corrected keep showing stale state until the pass ends. If the task is cancelled part-way, the corrections it already made never reach the list at all.

The list should be refreshed while the pass runs, soon after an entry actually changes. Refreshes should be coalesced so the UI thread is not flooded. The final result and its end-of-pass refresh should stay as they are.

Today the task corrects cache entries in doInBackground and keeps a single boolean, changed. That flag only travels back to the UI thread as the result. onPostExecute casts it back to Boolean and, unless the task was cancelled or nothing changed, fetches the list adapter from radio and calls notifyDataSetChanged. That is the only point where the list learns that anything happened.

There are six places in the loop that set changed to true. In the player-service branch they are the availability reset, the drop to STOPPED for entries that are PLAYING or STREAMING but not current, and the three status writes for the current item: STREAMING, PLAYING and PAUSED. In the branch without a player service there is one more availability reset. Every one of these is a visible change to a row. None of them is shown until the loop has finished every index up to count.

The loop also checks isCancelled at the top of each iteration and breaks out. The comment there says it returns whatever changes were already made. That return value goes nowhere useful: a cancelled task does not get a normal onPostExecute, and even if it did, the first check in onPostExecute returns early on isCancelled. So a pass cancelled halfway leaves the cache service corrected and the list unaware of it.

Take a playlist of 200 items where the entry at index 3 loses availability and the entry at index 40 is the current item and gets set to PLAYING. With the present lines, the list shows neither change until index 199 has been processed and onPostExecute runs. If the task is cancelled at index 150, the list shows neither change at all.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. The class extends the raw AsyncTask and overrides doInBackground with an Object[] parameter. An onProgressUpdate override with an Object[] parameter therefore matches the erased signature in the same way, and calling publishProgress with no arguments is valid against the varargs form. No progress value needs to be carried, because the message is simply that the list should redraw.

Posting one update per changed entry would be wasteful. The status writes for the current item set changed on every pass even when the status is already PLAYING, so a long playlist with many unavailable entries could queue hundreds of notifyDataSetChanged calls. I will coalesce them with a volatile refreshPending flag. The background side posts only when no refresh is pending and sets the flag before posting. onProgressUpdate clears the flag before it notifies the adapter. Any changes made while a refresh is waiting are covered by that refresh, or at worst by the next one. So there is never more than one queued refresh at a time.

Under the new lines, the example plays out like this. The availability reset at index 3 posts a refresh and sets refreshPending. If the UI thread has handled it by the time index 40 is set to PLAYING, a second refresh is posted. If not, nothing more is posted and the pending refresh picks up both rows. At the end, onPostExecute still sees changed as true and notifies once more.

That final notification stays on purpose. The flag is cleared on the UI thread, and the background thread may have written a change just before reading the flag as still set. A refresh that ran slightly before that write could miss the row. Keeping the end-of-pass refresh guarantees the list ends consistent with the cache. Its condition, isCancelled or not changed, is unchanged. The cost is at most one extra notifyDataSetChanged per pass.

For cancellation I keep the behaviour aligned with onPostExecute. onProgressUpdate clears the flag and then returns without notifying if the task has been cancelled. The framework also posts nothing from publishProgress once the task is cancelled. So in the cancelled case, refreshes that were handled before the cancel have already updated the list, and nothing runs after it. The field replaced in Radio92410 is the only holder of the task, so a cancel there probably precedes starting a fresh sync, which will do its own refreshing. Because the loop comment about cancellation is still accurate, I leave it alone.

I considered folding the two loops into one pass with a per-item helper that returns whether the item changed, and publishing once per item. That would remove the duplicated availability code. But it means retyping the whole body. It also means threading the player-service presence through a helper, since I cannot hold the service in a local of a type the file never names. The coalescing flag already collapses several changes on one item into one post while a refresh is waiting. So the simpler approach is a requestRefresh call right beside each existing changed = true, in both branches, which leaves the per-item logic exactly as it reads now.

The download start for QUEUED entries deliberately does not set changed. It should not request a refresh either, since its effect on the row is probably reported by the cache service later. I leave it as it is, and the comment that says it does not set changed remains true.

The adapter lookup moves into a small notifyAdapter helper so onProgressUpdate and onPostExecute share it. It still casts radio.getListAdapter to BaseAdapter and skips a null adapter, exactly as onPostExecute does now. The header comment, which says the boolean result is what decides whether the adapter is notified, becomes incomplete and needs rewording. The onPostExecute comment about skipping the refresh should also say that it only governs the final refresh.

Nothing visible to callers changes in type or name. The radio field stays package-visible and is still set before execute. doInBackground still returns the same Boolean for the same inputs, and the cache service receives exactly the same calls in the same order. The only observable difference is extra notifyDataSetChanged calls on the UI thread while the pass runs.

A test should pin down several behaviours. A pass with no changes posts no progress and does not notify. A pass where several entries change posts at least one progress update but never queues a second while the first is unhandled. A pass where only QUEUED downloads start posts nothing and returns false. A changed pass still notifies in onPostExecute. And a progress update delivered after cancel does not touch the adapter.

@@ -2,8 +2,9 @@
  * Brings a Radio92410 playlist and its cache service into line on a background thread. Each
  * playlist item can lose cache availability unless kept, have its queued download started, and, if
  * a player service is bound, get its status set to STOPPED, PLAYING, STREAMING or PAUSED to mirror
- * that player. The boolean result tells onPostExecute whether to notify the list adapter on the UI
- * thread.
+ * that player. The list adapter is notified on the UI thread while the pass runs, soon after an
+ * entry changes, with at most one such refresh waiting at a time; the boolean result tells
+ * onPostExecute whether to notify it once more when the pass ends.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -16,6 +17,12 @@
      * doInBackground reads it.
      */
     Radio92410 radio;
+
+    /**
+     * True from the moment a refresh is posted through publishProgress until onProgressUpdate takes
+     * it; changes made meanwhile are covered by that refresh and post nothing more.
+     */
+    private volatile boolean refreshPending;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -51,6 +58,7 @@
                                 && !(keepCache && radio.isCached(key))) {
                             radio.cacheService.setAvailable(key, false);
                             changed = true;
+                            requestRefresh();
                         }
                         CacheState cacheStatus = cacheItem.getState();
                         // With queueing on, a QUEUED entry is downloaded only when the item is
@@ -65,6 +73,7 @@
                                 && (!samePlaylist || !isCurrent)) {
                             radio.cacheService.setStatus(key, CacheState.STOPPED);
                             changed = true;
+                            requestRefresh();
                         }
                     }
                     // Example: the current item while the player plays from a file becomes
@@ -74,13 +83,16 @@
                             if (radio.audioService.isStreaming()) {
                                 radio.cacheService.setStatus(key, CacheState.STREAMING);
                                 changed = true;
+                                requestRefresh();
                             } else {
                                 radio.cacheService.setStatus(key, CacheState.PLAYING);
                                 changed = true;
+                                requestRefresh();
                             }
                         } else if (radio.audioService.isPaused()) {
                             radio.cacheService.setStatus(key, CacheState.PAUSED);
                             changed = true;
+                            requestRefresh();
                         }
                     }
                 }
@@ -101,6 +113,7 @@
                         if (cacheItem.isAvailable() && !(keepCache && radio.isCached(key))) {
                             radio.cacheService.setAvailable(key, false);
                             changed = true;
+                            requestRefresh();
                         }
                     }
                 }
@@ -114,12 +127,39 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        refreshPending = false;
+        // A cancelled task stops refreshing the list, as onPostExecute does.
+        if (isCancelled()) {
+            return;
+        }
+        notifyAdapter();
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // A cancelled task or an unchanged cache skips the adapter refresh.
+        // A cancelled task or an unchanged cache skips the final adapter refresh; earlier changes
+        // may already have been shown through onProgressUpdate.
         if (isCancelled() || !changed) {
             return;
         }
+        notifyAdapter();
+    }
+
+    /**
+     * Asks the UI thread to refresh the list unless a refresh it has not yet handled is already
+     * waiting. Called from doInBackground right after each cache change.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        publishProgress();
+    }
+
+    private void notifyAdapter() {
         BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
